The comment sheet can show the same comment twice. Rows come from several sources: locally cached comments, the stored first page, comments the host pushes in after posting, and pages fetched while scrolling. Nothing checks whether a comment is already in the list. A freshly posted comment shifts the server's offsets, so the next page can repeat a row already on screen. Replies have the same problem. Each comment, top-level or reply, should appear once in the sheet and in the result reported back to the host, whatever order its sources arrive in.

The sheet keeps one list, comments, that the adapter shares. Several paths feed it. bindData clears it and rebuilds it from the feed header, feed.cacheComment and feed.commentResult.comments, using plain addAll for the last two. onNewCommentSended inserts a pushed comment at index 0, or at index 1 after the header. onGetCommentResult appends each new server page with addAll. onGetSubCommentsResult appends reply pages to parent.subComments.items, also with addAll. None of these paths looks at ids, so one comment can end up in the list more than once.

The most likely trigger is paging by offset. Suppose the sheet shows [H, A … J] and the stored page says offset 10. The user posts N, and the host pushes it through onNewCommentSended, which gives [H, N, A … J]. On the server N now probably sits at the front of the ordering, so the page fetched from offset 10 starts one comment earlier and returns J, K … R. onGetCommentResult adds all of them and the list becomes [H, N, A … J, J, K … R]. J now shows twice. prepareResult then hands that same list to the host in onDismissed, so the duplicate is kept and comes back the next time the sheet opens.

The cache path has the same weakness. bindData copies feed.cacheComment before the stored page. If a cached comment X has since been included in the stored page, cache [X] and result [X, A] produce [H, X, X, A]. Clearing the cache after the copy only prevents a repeat on a later rebind. It does nothing about the overlap within a single rebind.

Replies behave the same way. onNewCommentSended appends a posted reply to its parent's subComments.items. A later page from onLoadSubComments comes back through onGetSubCommentsResult and is appended whole. If the server already counts the new reply, it shows up twice under the row.

The fix I want is id-based deduplication at each place rows enter the list, and nothing else. A small static helper takes a target list and the incoming comments. It collects the non-empty ids already in the target, appends only incoming comments whose id is new, and returns how many it appended. A second helper returns the index of a comment with a given id in a list, or -1. A containment check is built on top of it. Both helpers treat an empty or null id as matching nothing. That matters because the header row from feedContentToComment is identified by an empty id, and prepareResult and onNewCommentSended depend on that. The header must never be dropped as a duplicate, and it must not shadow another comment that has no id.

One alternative is to drop duplicates only in prepareResult, before the result goes to the host. That would keep the stored state clean but would still show duplicate rows while the sheet is open. Another is to track a separate set of seen ids as a field. That set would have to be kept in step with bindData clearing the list, with prepareResult removing the header, and with replies nested inside rows. Scanning the target list each time is simpler and cannot drift. The lists are a few pages long, so building a HashSet per incoming page is cheap.

In bindData, both addAll calls become calls to the helper. Order is unchanged: header first, then cache, then stored page. When the same id shows up in both sources, the first occurrence wins, which is the cached copy. The cache is still cleared after copying. So cache [X] and result [X, A] give [H, X, A].

In onGetCommentResult, the helper's return value replaces data.comments.size() in notifyItemRangeInserted. The adapter must be told exactly how many rows were inserted and where, because it holds the same list instance. A wrong count would desynchronise it. If nothing new arrives, no notify is sent. offset and hasMore are still taken from the response, so paging moves forward even when a whole page turns out to be duplicates. In the example above, 9 rows come back and one of them, J, is already shown, so 8 rows are inserted starting at the old size. An edge case follows from this: a page made entirely of duplicates inserts nothing. The user then stays at the bottom and has to scroll again to trigger the next request. That is acceptable and better than showing the repeats.

onNewCommentSended gets two guards. For a top-level comment, if a row with the same id is already present, for example because a page arrived before the host pushed the comment, it is not inserted again. The sheet scrolls to the existing row instead. The title update and the creator fill-in still run first, as they do today. For a reply, the direct-parent branch skips the append when the reply's id is already among the parent's items. The reply-to-a-reply branch currently loops over the items with an inner for-each and breaks only out of that inner loop. The outer loop keeps walking the rows, so if a parent row were itself present twice, the reply would be attached to every copy. I replace the inner loop with the index helper on comment.parentId, apply the same already-present check, and break out of the outer loop once the reply is placed. The documented placement stays the same: a reply to a top-level row is appended, and a reply to a shown reply is put first.

In onGetSubCommentsResult, the addAll on parent.subComments.items goes through the helper. The paging fields are still copied from the response, and notifyItemChanged still targets the parent row. Since replies are drawn inside that row, the insert count does not matter there.

The comments on bindData, onNewCommentSended, onGetCommentResult and onGetSubCommentsResult describe exact contents and insert ranges. Each of them would become false, so each gets updated with an example that matches the new behaviour. The new helpers need java.util.HashSet and java.util.Set imports.

Callers see one difference. PostFragment calls onNewCommentSended and setCommentResult, and both keep their signatures. The only observable change is that a comment already shown is not inserted a second time, and the GetCommentResult passed to onDismissed no longer contains repeated ids. Nothing that a server or saved data depends on changes form.

A test should pin down several cases. First, bindData with cache [X] and stored result [X, A] yields the header followed by X and A. Second, a page containing an id already present appends only the new ids and reports an insert range of exactly that many items at the old list size. Third, a page made entirely of duplicates sends no insert notification but still advances offset. Fourth, pushing the same top-level comment twice leaves one row. Fifth, a reply pushed and then returned in a reply page appears once under its parent. Finally, rows with empty ids, above all the header, are never removed or matched.

@@ -61,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -304,7 +306,9 @@
 
     /**
      * Rebuilds the rows in a fixed order. With cache [X] and result [A, B] the list becomes [feed
-     * comment, X, A, B]. The cache is emptied once copied, so a later rebind does not add X again.
+     * comment, X, A, B]. A comment whose id is already in the list is not added again, so cache
+     * [X] and result [X, A] give [feed comment, X, A]. The cache is emptied once copied, so a
+     * later rebind does not add X again.
      */
     private void bindData() {
         title.setText(feed.content.commentCount + " Comments");
@@ -316,12 +320,12 @@
         }
 
         if (feed != null && feed.cacheComment != null && !feed.cacheComment.isEmpty()) {
-            comments.addAll(feed.cacheComment);
+            addNewComments(comments, feed.cacheComment);
             feed.cacheComment.clear();
         }
 
         if (feed != null && feed.commentResult != null && feed.commentResult.comments != null && !feed.commentResult.comments.isEmpty()) {
-            comments.addAll(feed.commentResult.comments);
+            addNewComments(comments, feed.commentResult.comments);
         }
 
         adapter.notifyDataSetChanged();
@@ -341,7 +345,9 @@
     /**
      * Inserts a comment the host has posted without reloading the list. A top-level comment goes
      * in at index 0, or at index 1 when the first row has an empty id, so [header, A] becomes
-     * [header, new, A]. A reply is attached under its row.
+     * [header, new, A]; if a row with the same id is already shown, it is not inserted again and
+     * the list scrolls to that row instead. A reply is attached under its row once, and is
+     * skipped if that row already holds a reply with the same id.
      */
     public void onNewCommentSended(Comment comment, boolean isChild) {
         title.setText(feed.content.commentCount + " Comments");
@@ -358,6 +364,13 @@
         int pos = 0;
 
         if (!isChild) {
+            int existing = indexOfComment(list, comment.id);
+            if (existing >= 0) {
+                // Already shown, for example from a page that arrived before the host pushed it.
+                recyclerView.smoothScrollToPosition(existing);
+                return;
+            }
+
             if (!list.isEmpty() && TextUtils.isEmpty(list.get(0).id)) {
                 pos = 1;
             }
@@ -368,9 +381,9 @@
         } else {
             // find parent
             for (int i = 0; i < list.size(); i ++) {
-                // Walks the top-level rows. A reply whose parent is a top-level row is appended to
-                // that row's replies. A reply to a reply that is already shown under a row is
-                // placed first in that row's replies.
+                // Walks the top-level rows until the reply has been placed once. A reply whose
+                // parent is a top-level row is appended to that row's replies. A reply to a reply
+                // that is already shown under a row is placed first in that row's replies.
                 Comment parent = list.get(i);
                 if (comment.parentId.equals(parent.id)) {
                     // For a row with no reply data yet, a list holding only this reply is created
@@ -388,7 +401,9 @@
                             parent.subComments.items = new ArrayList<>();
                         }
 
-                        parent.subComments.items.add(comment);
+                        if (indexOfComment(parent.subComments.items, comment.id) < 0) {
+                            parent.subComments.items.add(comment);
+                        }
                     }
                     // Only the parent row is redrawn, because its replies are drawn inside that
                     // row.
@@ -397,13 +412,13 @@
                     break;
                 } else if (parent.subComments != null && parent.subComments.items != null && !parent.subComments.items.isEmpty()) {
                     List<Comment> scomments = parent.subComments.items;
-                    for (Comment e : scomments) {
-                        if (comment.parentId.equals(e.id)) {
-                            parent.subComments.items.add(0, comment);
-                            pos = i;
-                            adapter.notifyItemChanged(pos);
-                            break;
+                    if (indexOfComment(scomments, comment.parentId) >= 0) {
+                        if (indexOfComment(scomments, comment.id) < 0) {
+                            scomments.add(0, comment);
                         }
+                        pos = i;
+                        adapter.notifyItemChanged(pos);
+                        break;
                     }
                 }
             }
@@ -600,8 +615,9 @@
 
     /**
      * A failure stops paging for this sheet. On success the next offset and hasMore come from the
-     * response, and new rows are added after the last row; with 21 rows and 10 new ones, positions
-     * 21 to 30 are reported as inserted.
+     * response, and new rows are added after the last row, skipping any comment whose id is
+     * already shown; with 21 rows and 10 returned of which 2 are already shown, positions 21 to 28
+     * are reported as inserted. A page holding only shown comments inserts nothing.
      */
     private void onGetCommentResult(boolean success, GetCommentResult data, String msg) {
         loading = false;
@@ -616,9 +632,11 @@
 
         if (data != null && data.comments != null && !data.comments.isEmpty()) {
             int pos = comments.size();
-            comments.addAll(data.comments);
-
-            adapter.notifyItemRangeInserted(pos, data.comments.size());
+            int added = addNewComments(comments, data.comments);
+
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(pos, added);
+            }
         }
     }
 
@@ -646,8 +664,9 @@
     /**
      * Looks up the row whose id equals parentCommentId and drops the result if that row is gone.
      * The row's loading flag is cleared either way. A failure sets hasMore to 0 so no more reply
-     * pages are requested; on success the paging fields are copied and the replies appended. The
-     * row is expected to have subComments already, which onLoadSubComments checks before asking.
+     * pages are requested; on success the paging fields are copied and the replies not already
+     * shown under the row are appended. The row is expected to have subComments already, which
+     * onLoadSubComments checks before asking.
      */
     private void onGetSubCommentsResult(boolean success, String parentCommentId, GetCommentResult data, String msg) {
         int errorIndex = -1;
@@ -679,7 +698,7 @@
                 if (parent.subComments.items == null) {
                     parent.subComments.items = new ArrayList<>();
                 }
-                parent.subComments.items.addAll(data.comments);
+                addNewComments(parent.subComments.items, data.comments);
             }
         }
 
@@ -743,4 +762,49 @@
     public int getBottomSheetHeight() {
         return getPeekHeight();
     }
+
+    /**
+     * Appends the incoming comments whose id is not already in target, keeping their order, and
+     * returns how many were appended. Comments with an empty id, such as the header row, never
+     * count as already present.
+     */
+    private static int addNewComments(List<Comment> target, List<Comment> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> known = new HashSet<>();
+        for (Comment c : target) {
+            if (c != null && !TextUtils.isEmpty(c.id)) {
+                known.add(c.id);
+            }
+        }
+
+        int added = 0;
+        for (Comment c : incoming) {
+            if (c != null && !TextUtils.isEmpty(c.id) && !known.add(c.id)) {
+                continue;
+            }
+            target.add(c);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the comment with the given id, or -1 if the id is empty or not in the list.
+     */
+    private static int indexOfComment(List<Comment> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Comment c = list.get(i);
+            if (c != null && id.equals(c.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
